An openHAB action sends whatever value it holds, so nothing in the configuration can keep a dimmer or volume item within a sensible range. I would like an action to accept an optional lower and upper limit, given as `minValue` and `maxValue` elements next to `value` and also settable from code. A numeric value outside the limits should be reported as the nearest limit, with the upper one winning if they contradict each other. Values such as ON or a colour must pass through untouched, limits must survive saving and copying, and actions without limits must behave as today.

The action holds one piece of state of its own, the string `value`. The constructor that takes a `Node` fills it from a `value` element, `setValue` replaces it, and `getValue` returns exactly what is stored. Nothing between storing and reading looks at what the string means, so a level that is far too high for a room goes out just as a sensible one does.

This matters because the value is often computed and not typed. I know that the volume wheel builds a `Dimmer` action and passes it an integer level as text, and that the volume slider passes an amount in the same way. The configured actions go through the same accessors. A limit that belongs to the action is therefore useful to both, provided it can come from the configuration and from code.

The first design question is where to apply the limits. Doing it in `setValue` looks natural, but then the result depends on the order of calls: a value set before the limits would escape them, and the constructor assigns the field directly without going through the setter. Applying them in `getValue` avoids both problems. Whoever asks for the value gets one that respects whatever limits are present at that moment, and the field keeps what was originally given.

Keeping the raw field has a second benefit. `innerXml` reads the field and not the getter, so saving writes the configured value unchanged, and someone who later widens the limits gets the original number back. One consequence is worth knowing: the action editor fills its text box from `getValue`, so it shows the limited number, and confirming the editor probably stores that number as the new value. I find that acceptable, since the user sees what is actually going to be sent.

The second question is the type. `value` is a string because openHAB commands are not all numbers: it may be ON, or a colour, and the openHAB device does test the value for being a colour. So I keep the limits as strings as well and convert only for the comparison. If the value does not parse as a number, it is returned as it is. `BigDecimal` suits this better than `double`, because it compares decimal text exactly and does not accept words such as NaN as numbers.

Take a stored value of 85 with a `maxValue` of 60. Today the constructor looks only for `value`, so `getValue` returns 85 and the upper limit has no effect. With the new code the number 85 compares greater than 60, and `getValue` returns 60. With a value of ON and the same limit, the conversion gives null and ON comes back, just as it does now.

A value inside the range has to keep its exact text. If the action holds 50.0 with limits 0 and 60, neither comparison changes the number, and the original string is returned, not a reformatted one. The same path covers actions with no limits at all: both limits convert to null, the number stays as it was, and the stored string is returned. That is what keeps existing configurations and the widgets' own actions unaffected. A null or empty value also comes back as it is.

Contradictory limits need a defined answer. I apply the lower limit first and the upper one second, so the upper one always has the last word. With a minimum of 40 and a maximum of 20, the values 10, 30 and 50 all give 20. For volume and brightness, erring on the low side is the safer choice, and it is easier to explain than a result that depends on which side the value started from.

A limit that is not a number simply does not limit anything. Throwing from the constructor would risk losing a whole page over one typing mistake, and the file's reading code does not validate `value` either. The unusable text is still kept in its field and written back on saving, so the user can find and correct it. Surrounding whitespace is ignored in the conversion, as hand-written XML easily contains some.

Saving has to follow reading, otherwise the limits would vanish the first time the configuration is written. `innerXml` gets two further elements, with the same rule as for the value: nothing is written when the string is null or empty, and the line break is the same `nl`. An action without limits therefore produces the same text as before, and older files need no conversion.

Copying is the easiest part to overlook. `duplicate` creates a fresh action from device and command and relies on `onEvent` to bring over the rest, and `clone` and `copy` both go through `duplicate`. If `onEvent` carried only the value, a copy would send the unlimited 85. So it assigns both limits too, reading the field for the value so that the copy keeps the raw text. `OpenHabAction` extends this class and also gets its state through `onEvent`, so it should inherit the behaviour, though any overrides it has still need a check.

Tests should pin down a value below, inside and above the range, each limit used alone, a value equal to a limit, and the contradictory pair. They should also check that ON and a colour string pass through, that 50.0 keeps its text, and that a non-numeric limit is ignored. A round trip through `innerXml` and the `Node` constructor should preserve the raw value and both limits, and a duplicate should report the same limited value as its source.

@@ -1,7 +1,8 @@
 /*
  * An IR-style action for openHAB that adds an optional value to the device and command of the base
- * action. The value is read from and written to a <value> element. Both editor entry points return
- * a new ActionEditor bound to this action.
+ * action. The value is read from and written to a <value> element. The optional elements <minValue>
+ * and <maxValue> limit a numeric value. Both editor entry points return a new ActionEditor bound to
+ * this action.
  */
 package ch.cec.ircontrol.openhab;
 
@@ -12,9 +13,13 @@
 
 import org.w3c.dom.Node;
 
+import java.math.BigDecimal;
+
 public class ValueAction extends IrAction {
 
     private String value;
+    private String minValue;
+    private String maxValue;
 
     public ValueAction() {
 
@@ -29,14 +34,63 @@
         if (XmlUtils.hasElement(element, "value", String.class)) {
             value = XmlUtils.getElement(element, "value");
         }
+        if (XmlUtils.hasElement(element, "minValue", String.class)) {
+            minValue = XmlUtils.getElement(element, "minValue");
+        }
+        if (XmlUtils.hasElement(element, "maxValue", String.class)) {
+            maxValue = XmlUtils.getElement(element, "maxValue");
+        }
     }
 
     public String getValue() {
-        return value;
+        // Only a numeric value is limited; commands like ON or a color are returned as they are.
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        BigDecimal limited = number;
+        BigDecimal min = toNumber(minValue);
+        if (min != null && limited.compareTo(min) < 0) {
+            limited = min;
+        }
+        // The upper limit is applied last, so it wins if the limits contradict each other.
+        BigDecimal max = toNumber(maxValue);
+        if (max != null && limited.compareTo(max) > 0) {
+            limited = max;
+        }
+        return limited.equals(number) ? value : limited.toPlainString();
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+    }
+
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    // Returns null for a text that is missing or not a number.
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,15 +117,25 @@
         if (value != null && value.length() > 0) {
             xml += indent + "<value>" + value + "</value>" + nl;
         }
+        // The value above is written as it was set, the limits are stored beside it.
+        if (minValue != null && minValue.length() > 0) {
+            xml += indent + "<minValue>" + minValue + "</minValue>" + nl;
+        }
+        if (maxValue != null && maxValue.length() > 0) {
+            xml += indent + "<maxValue>" + maxValue + "</maxValue>" + nl;
+        }
         return xml;
     }
 
     @Override
     public void onEvent(Action action) {
-        // Copies this action's value into the given action after the base class has handled it;
-        // duplicate() uses this to carry the value over.
+        // Copies this action's value and limits into the given action after the base class has
+        // handled it; duplicate() uses this to carry them over.
         super.onEvent(action);
-        ((ValueAction)action).value = value;
+        ValueAction target = (ValueAction)action;
+        target.value = value;
+        target.minValue = minValue;
+        target.maxValue = maxValue;
     }
 
     public ActionEditor createEditor2() {
@@ -100,7 +164,7 @@
 
     @Override
     public IrAction duplicate() {
-        // The copy gets the same device and command, and onEvent() then adds the value.
+        // The copy gets the same device and command, and onEvent() then adds the value and limits.
         ValueAction copy = new ValueAction(getDevice(), getCommand());
         onEvent(copy);
         return copy;
